Once the Facebook banner adapter is reset, it forgets what its ad info said about the ad. The format falls back to the default, the ad unit config, network name and banner ad data become null, and the ad source can come back empty. Code that reports on a banner after teardown therefore cannot say which ad it was.

Let whoever creates the adapter choose to keep these descriptive values available after reset, including when the adapter is released first. The ad info itself must still be let go, and adapters created as today must behave exactly as they do now.

The adapter reads several descriptive values straight from adInfo each time it is asked. getResultStatus uses adInfo?.getFormat(), getAdUnitConfig uses adInfo?.getRefData(), networkName uses adInfo?.getSdkVersion(), and bannerAdData needs adInfo to be a FacebookBannerAdapter4. onReset sets adInfo to null, so from then on none of these has anything to read. The header comment describes this as intended, so it is a limitation of the design and not a slip.

The limitation matters because these values describe the ad and do not keep it running. Code that finishes a report about a banner after teardown probably still wants its format and its source. Today such code would have to copy each value before calling onReset, and it would have to know which getters depend on adInfo. The adapter already knows that, so it is the better place to do the copying.

The simplest alternative is to stop setting adInfo to null. I reject it because the reset exists to let that object go, and keeping it would also keep whatever it references. Copying the values always, without a choice, is no better, since the getters would then return something other than null after a reset for every existing user. An option that is off by default avoids both problems. BannerPlayerAdapter constructs this class by a direct Kotlin call, so a trailing constructor parameter with a default value leaves that call valid and its results unchanged.

So I add keepDetailsAfterReset, defaulting to false, and a small private holder with the format, the ad unit config, the network name, the banner ad data and the ad source. While the holder is null, every new fallback evaluates to null and each getter ends where it ends now: null, the super result, or the empty string. With the option off the holder is never filled, which is what makes the default path safe.

The moment of capture needs care. onReset must copy before mediatorExtraData.clear() and before adInfo becomes null, otherwise there is little left to copy. release is the less obvious case, because it calls adInfo?.destroy() while adInfo stays assigned. A destroyed ad info probably no longer answers usefully, so a release followed by a reset could capture blanks. I therefore capture at the start of both functions, ahead of the destroy call in one and the clears in the other.

With two capture points, the second must not overwrite the first. The capture function returns early if the holder already exists, so the first call wins. This covers release followed by onReset, and it also covers onReset being called twice, where the second call would otherwise see a null adInfo and replace good values with nulls. Within these functions adInfo is only ever set to null, so there is no new ad whose details a later capture would miss.

The ad source needs slightly different treatment from the rest. getAdSource prefers a non-blank creative id from mediatorExtraData and only then uses the name from adInfo. onReset clears mediatorExtraData as well, which probably removes the creative id. If I kept only the name, an adapter that answered with a creative id before the reset could answer with a name afterwards. I keep the resolved answer instead, and consult it after the live creative id but before the name.

Take an adapter whose creative id is two spaces and whose adInfo has the name "banner-a" and the SDK version "6.1". Before a reset, getAdSource returns "banner-a" and networkName returns "6.1". After a reset, assuming clear() leaves no usable creative id, the present code returns "" and null. With keepDetailsAfterReset set to true, the same calls after the reset return "banner-a" and "6.1", and with the option left out they still return "" and null.

For the format I store adInfo?.getFormat() and not the result of getResultStatus. If the ad info has no format, or there is no ad info at all, the stored value is null and getResultStatus still goes on to super.getResultStatus(). The default is thus worked out when it is asked for and is not frozen at reset time. The other getters in the capture can be called directly, because they have no such default to confuse with a real value.

One point still has to be checked, namely what the AdType2 object returned by getRefData() references. I treat it as plain configuration, as the header comment does, but if it leads back to the ad it would stay reachable for as long as the adapter does. That cost would fall only on adapters that ask for retention. The getter that returns adInfo itself gets no fallback, so it still yields null after a reset.

Tests should first pin the default: after onReset without the option, the format is the super result, the config, network name and banner ad data are null, and the ad source is empty when no creative id remains. With the option on, the same getters should return their earlier values after onReset alone, after release followed by onReset, and after two resets. Another case should use an ad info that is not a FacebookBannerAdapter4 and expect bannerAdData to remain null. The last should reset an adapter that has a real creative id and expect getAdSource to keep returning it, not the name. The header comment and the one inside getAdSource also need rewording, since both describe the loss of adInfo as final.

@@ -3,7 +3,8 @@
  * mediatorExtraData supplies creative id, ad unit, size, container and mediator SDK, while the
  * optional adInfo supplies format, config, SDK version and name. The ad view is held only weakly.
  * onReset clears both and drops adInfo, after which the adInfo-backed getters return null or fall
- * back.
+ * back, unless keepDetailsAfterReset is set. In that case the values are copied on release or
+ * onReset, whichever comes first, and the getters go on answering from that copy.
  */
 package p.haeg.adnetwork
 
@@ -16,7 +17,9 @@
 internal class FacebookBannerAdapter3(
     adView: Any,
     private val mediatorExtraData: AdInstanceInfo,
-    private var adInfo: BaseAdInfo<*>?
+    private var adInfo: BaseAdInfo<*>?,
+    // When true, the adInfo-backed values stay readable after onReset.
+    private val keepDetailsAfterReset: Boolean = false
 ) : MediatedAd, DefaultAdData() {
 
     override fun getAdSdk(): AdSdk = AdSdk.FACEBOOK
@@ -24,8 +27,11 @@
     override fun getCreativeId(): String? = mediatorExtraData.creativeId
     private val adViewRef = WeakReference(adView)
 
+    // Stays null unless keepDetailsAfterReset is set and the adapter was released or reset.
+    private var retainedDetails: RetainedDetails? = null
+
     override fun getResultStatus(): CreativeType =
-        adInfo?.getFormat() ?: super.getResultStatus()
+        adInfo?.getFormat() ?: retainedDetails?.format ?: super.getResultStatus()
 
     val adContainer: ViewGroup?
         get() = mediatorExtraData.adRef as? ViewGroup
@@ -37,10 +43,10 @@
         get() = mediatorExtraData.adUnitId ?: mediatorExtraData.placementId
 
     override fun getAdUnitConfig(): AdType2? =
-        adInfo?.getRefData()
+        adInfo?.getRefData() ?: retainedDetails?.adUnitConfig
 
     val networkName: String?
-        get() = adInfo?.getSdkVersion()
+        get() = adInfo?.getSdkVersion() ?: retainedDetails?.networkName
 
     val bannerAdData: String?
         get() {
@@ -48,7 +54,7 @@
             return if (adInfo is FacebookBannerAdapter4) {
                 (adInfo as FacebookBannerAdapter4).getVersion()
             } else {
-                null
+                retainedDetails?.bannerAdData
             }
         }
 
@@ -65,9 +71,10 @@
         get() = adInfo
 
     override fun getAdSource(objectToSearch: Any?): String {
-        // A blank creative id counts as absent, so "  " falls back to adInfo's name, and with
-        // adInfo null the result is "".
+        // A blank creative id counts as absent, so "  " falls back to the retained source, then to
+        // adInfo's name, and with nothing retained and adInfo null the result is "".
         return mediatorExtraData.getCreativeId()?.takeIf { it.isNotBlank() }
+            ?: retainedDetails?.adSource
             ?: adInfo?.getName().orEmpty()
     }
 
@@ -80,14 +87,42 @@
     }
 
     override fun release() {
+        retainDetails()
         adInfo?.destroy()
     }
 
     fun onReset() {
+        retainDetails()
         adViewRef.clear()
         mediatorExtraData.clear()
         adInfo = null
     }
+
+    /**
+     * Copies the adInfo-backed values while adInfo can still answer. The first copy wins, so a
+     * later call cannot replace it with the blanks of a destroyed or dropped adInfo.
+     */
+    private fun retainDetails() {
+        if (!keepDetailsAfterReset || retainedDetails != null) {
+            return
+        }
+        retainedDetails = RetainedDetails(
+            format = adInfo?.getFormat(),
+            adUnitConfig = getAdUnitConfig(),
+            networkName = networkName,
+            bannerAdData = bannerAdData,
+            adSource = getAdSource(null)
+        )
+    }
+
+    /** Descriptive values only; adInfo itself is never kept here. */
+    private class RetainedDetails(
+        val format: CreativeType?,
+        val adUnitConfig: AdType2?,
+        val networkName: String?,
+        val bannerAdData: String?,
+        val adSource: String
+    )
 
     override fun attachActivity(activity: Activity?) {
     }
